Enabling the proxy with "-proxy" sends every HTTP and HTTPS connection through the configured proxy, including connections to local or intranet hosts that cannot be reached through it. There is no way to list hosts that should be contacted directly. The PROXY section of the configuration file should accept an optional list of such hosts, in the same `host1|host2` form the JVM uses.

Today `postDeclare` reads the PROXY element under the configuration root. For each HTTP, HTTPS and SOCKS child it finds, it copies the `host` and `port` attributes into the system properties. Nothing else is read. Once "-proxy" is given and an HTTP child exists, every HTTP request the JVM makes is routed through that proxy. The JVM supports an exclusion list through `http.nonProxyHosts`, but this class never sets it, so a deployment cannot exempt local or intranet hosts without passing extra `-D` options by hand. That defeats the point of keeping the proxy settings in the configuration file.

I want the list to be an optional `nonProxyHosts` attribute on the PROXY element itself, not on HTTP or HTTPS. The JVM reads `http.nonProxyHosts` for both the http and https handlers. Attributes on both children would therefore fight over one property, and one of them would silently win. A single attribute on PROXY matches that single property. The SOCKS child gets nothing: the standard properties have no SOCKS counterpart that I want to rely on. The attribute name gets a constant next to the others, and the comment describing the looked-up names gains a mention of it.

The attribute is applied after the three child blocks, inside the `proxy != null` branch, before the `setting` check. It only takes effect when `http` or `https` is non-null. If PROXY carries a list but neither child exists, I log a warning that the list is ignored rather than setting a property with no effect. The value is trimmed, and an empty string is treated as absent, so `nonProxyHosts=""` changes nothing. The attribute does not count toward `setting`, so the error for a PROXY with no usable children fires exactly as before. Configurations without the attribute behave exactly as today. `getAttributeValue` returns null for them, and no property is touched.

Take `<PROXY nonProxyHosts="localhost|*.intra"><HTTP host="gw" port="8080"/></PROXY>` with "-proxy". Currently `http.proxyHost` becomes "gw", `http.proxyPort` becomes "8080", and `http.nonProxyHosts` is left at whatever the JVM already had. With the new lines, `http.nonProxyHosts` also becomes "localhost|*.intra". Now take `<PROXY nonProxyHosts="localhost"><SOCKS host="s" port="1080"/></PROXY>`. The socks properties are set as before. Today the attribute is simply ignored; afterwards it is still not applied, but a warning says so.

A test should cover four cases: the property is set when HTTP only or HTTPS only is present, it is not set and a warning appears when only SOCKS is present, surrounding blanks are trimmed, and an empty attribute leaves the property untouched. The existing host and port properties must come out the same in all cases. The value is passed through as written, apart from the trimming. Validating the `|`-separated pattern syntax is left to the JVM, as it already is for host and port.

@@ -30,9 +30,11 @@
 	private static final String CST_PROXY = "-proxy";
 	/**
 	 * Names looked up in the file: PROXY under the root, HTTP, HTTPS and SOCKS under PROXY, each
-	 * with host and port attributes.
+	 * with host and port attributes. PROXY may carry an optional nonProxyHosts attribute listing
+	 * the hosts reached directly, separated by '|'.
 	 */
 	private static final String CST_PROXY_DEF = "PROXY";
+	private static final String CST_PROXY_NON_PROXY_HOSTS = "nonProxyHosts";
 	private static final String CST_PROXY_HOST = "host";
 	private static final String CST_PROXY_PORT = "port";
 	private static final String CST_PROXY_HTTP = "HTTP";
@@ -128,6 +130,17 @@
 						LOGGER.log(BasicLevel.WARN, "no SOCK proxy set");
 		    		}
 		    		
+		    		// Hosts reached without proxy; the JVM reads this single list for both http
+		    		// and https, so it is only applied when one of them is set.
+		    		String nonProxyHosts = proxy.getAttributeValue(CST_PROXY_NON_PROXY_HOSTS);
+		    		if (nonProxyHosts != null && nonProxyHosts.trim().length() > 0) {
+		    			if (http != null || https != null) {
+		    				prop.put("http.nonProxyHosts", nonProxyHosts.trim());
+		    			} else {
+							LOGGER.log(BasicLevel.WARN, "nonProxyHosts ignored: no http or https proxy set");
+		    			}
+		    		}
+		    		
 		    		// setting stays false only when PROXY has none of the three children, as with
 		    		// an empty <PROXY/>.
 		    		if (! setting) {
